A paged list presenter can run several page loads at once. A fast scroll can trigger listNextPage twice before the first reply arrives, so the same page is fetched twice. A pull-to-refresh while a next page is still loading lets that older page arrive after the new first page and land on top of it. The presenter should keep at most one page load in flight. A first-page request replaces whatever is still loading, and that load's handlers never run. A next-page request made while another page is loading is ignored.

Today both listFirstPage and listNextPage take a fresh Observable from the repository, move delivery to the main thread with observeOn, and pass it to subscribe with onListSucceed, onListFailed, onCompleted and the inherited disposable consumer. The presenter keeps no state about the subscription it just started. The Disposable goes into the shared composite and nothing else. So each call is independent, and nothing ties a reply to the request that is current when it arrives.

That matters because paging is inherently ordered. Scroll-to-bottom listeners commonly fire more than once before the first reply comes back. With the present lines, two listNextPage calls produce two subscriptions. Each one ends in view.loaded() and view.showData(response). The repository probably advances its page cursor on each call or hands back the same page twice, and the view gets duplicated or out-of-order rows either way. Refresh is worse. If listFirstPage is called while a next-page request is pending, the two replies race. When the older next page wins the race to the main thread after the new first page, showData receives a page that belongs to the previous listing. The view probably appends it onto the fresh list.

I want the presenter to own a single in-flight page request. I keep it in a private Disposable, listRequest, captured in the onSubscribe consumer. That consumer still forwards to the inherited disposable consumer, so every subscription keeps joining the composite and onDestroy still tears everything down. listFirstPage disposes the pending request before subscribing, because a refresh is always the newer intent. listNextPage returns early while a request is in flight. A second "next" adds nothing the first will not already deliver, and a "next" during a refresh would page off a listing that is being replaced.

The request has to be cleared when it ends. I do that in wrapped terminal handlers rather than with an operator such as doFinally. The wrappers run after observeOn, so they execute on the main thread, the same thread the list calls are expected to come from. That keeps listRequest single-threaded. There is also a subtler benefit. A request that was disposed by a refresh never delivers onError or onComplete, so its wrapper can never null out the newer request that replaced it. A doFinally placed on the chain would also fire on dispose, and it would then need an identity check against the current request to avoid clearing the wrong one. The wrappers capture onListFailed and onCompleted at subscribe time. That keeps today's behaviour, where the field values are read when subscribe is called, so a subclass that reassigns either field still gets its handler used. Besides onSubscribe, I wrap only the terminal events. onListSucceed stays untouched, because a page emission is not necessarily the end of the stream.

To tell whether a load is running I check listRequest against null and also ask isDisposed(). The Disposable handed to onSubscribe is probably the lambda observer itself, which marks itself disposed on termination. The extra check costs nothing and covers the case where the request ends in some way the wrappers do not see. I expose this as a protected isListLoading so subclasses such as BusPageListPresenter can, for example, avoid showing a load-more footer twice. Nothing existing calls it, so it changes nothing for current subclasses.

Consider a worked example. Suppose listNextPage is called twice within a few milliseconds on a list already showing page one. Under the present lines there are two subscriptions, two calls to view.loaded(), and two calls to view.showData, one for each reply. Under the new lines the first call sets listRequest in onSubscribe. The second finds isListLoading() true and returns without touching the repository, so there is exactly one loaded() and one showData. Once onCompleted or onError arrives, listRequest goes back to null and the next scroll can page again.

Now a second example. Suppose listNextPage is pending and the user pulls to refresh. Today both replies reach showData, in whatever order they come back. With the change, listFirstPage calls cancelListRequest. That clears the field first and then disposes the old subscription, so its onListSucceed, onListFailed and onCompleted never run, and the view sees only the fresh first page. That is a visible difference. A superseded request no longer ends in view.loaded() or, on failure, view.noMessage(). The refresh's own handlers take over that role, so the view still leaves its loading state once.

There are a few edge cases. If the inherited disposable consumer throws, the lambda observer probably disposes itself and routes the error to onError. My failure wrapper then clears listRequest and the usual mapping in onListFailed runs, so the presenter does not get stuck in "loading". A synchronous repository still delivers through observeOn, after onSubscribe has set the field, so the ordering holds. Disposed requests stay in the shared composite until onDestroy. That is probably no different from completed requests today.

Other things have to change with this. I need imports for Disposable and for Action, since onCompleted is what subscribe takes as the completion callback and is therefore an Action. onDestroy should drop listRequest after super.onDestroy disposes it, so nothing outlives the presenter. The header comment and the comment in listNextPage claiming "same wiring" need to say what the presenter now guarantees, and the onDestroy comment should mention the request being released.

A test should check three things. Two listNextPage calls with a repository whose Observable never emits produce one repository call. A listFirstPage issued while a next page is pending disposes the first subscription, and the stale page's onNext never reaches view.showData. After an error or a completion, a further listNextPage reaches the repository again.

@@ -4,7 +4,8 @@
  * delivered on the Android main thread. A page ends loading and goes to view.showData. A failure
  * is mapped as in BasePresenter, passed to the subclass's onFailed, and then the view shows its
  * empty state. Each subscription joins the shared CompositeDisposable through the inherited
- * disposable consumer.
+ * disposable consumer. At most one page request is in flight: a first-page request cancels the
+ * one still loading, and a next-page request is skipped while another page is loading.
  */
 package com.zalroria.luqiaomodule.page;
 
@@ -14,6 +15,8 @@
 import com.zalroria.luqiaomodule.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -28,6 +31,12 @@
      * onDestroy.
      */
     protected R repository;
+
+    /**
+     * The page request still in flight, or null once it has ended or been cancelled. List calls
+     * are expected on the main thread; the terminal handlers clear it there after observeOn.
+     */
+    private Disposable listRequest;
 
     /**
      * Calls the view without a null check; this holds because disposeAll in onDestroy stops
@@ -63,6 +72,45 @@
     }
 
     /**
+     * Whether a page request is still loading.
+     */
+    protected boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            Disposable request = listRequest;
+            listRequest = null;
+            request.dispose();
+        }
+    }
+
+    private Consumer<Disposable> listSubscribedHandler() {
+        return (Disposable request) -> {
+            listRequest = request;
+            disposable.accept(request);
+        };
+    }
+
+    // A cancelled request never reaches these handlers, so they cannot clear a newer request.
+    private Consumer<Throwable> listFailedHandler() {
+        final Consumer<Throwable> failed = onListFailed;
+        return (Throwable throwable) -> {
+            listRequest = null;
+            failed.accept(throwable);
+        };
+    }
+
+    private Action listCompletedHandler() {
+        final Action completed = onCompleted;
+        return () -> {
+            listRequest = null;
+            completed.run();
+        };
+    }
+
+    /**
      * constructor, used to add view in mvp
      *
      * @param view presenter所绑定的view
@@ -75,26 +123,35 @@
 
     @Override
     public void listFirstPage(Map<String,Object> paramMap) {
+        // A refresh supersedes any page still loading; disposing it keeps a late older page from
+        // reaching showData after the new first page.
+        cancelListRequest();
         // observeOn moves delivery to the main thread because the handlers touch views; the
         // arguments are onNext, onError, onComplete and onSubscribe in that order.
         repository.listFirstPage(paramMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onListSucceed,onListFailed,onCompleted,disposable);
+                .subscribe(onListSucceed,listFailedHandler(),listCompletedHandler(),listSubscribedHandler());
     }
 
     @Override
     public void listNextPage(Map<String,Object> paramMap) {
+        // While a page is loading a further next page would fetch the same page again or race a
+        // refresh, so the call is dropped; the caller can ask again once the load has ended.
+        if (isListLoading()) {
+            return;
+        }
         // Same wiring as listFirstPage; which page comes next is up to the repository.
         repository.listNextPage(paramMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onListSucceed,onListFailed,onCompleted,disposable);
+                .subscribe(onListSucceed,listFailedHandler(),listCompletedHandler(),listSubscribedHandler());
     }
 
     @Override
     public void onDestroy() {
-        // super disposes the subscriptions and drops the view first, then the repository is
-        // released.
+        // super disposes the subscriptions and drops the view first, then the pending request
+        // and the repository are released.
         super.onDestroy();
+        listRequest = null;
         repository = null;
     }
 }
